A toolbar button that has been taken off the bar, or whose whole window has been closed, stays in memory for as long as its action does. The action also keeps asking that dead button to repaint each time one of its properties changes. Where an action outlives the bar, every new toolbar built for it adds to the pile. An action should not keep a toolbar or its buttons alive, and removing an action from the bar should end the repaint notifications for that button at once. Buttons still on a bar must repaint on every property change as they do today.

When the toolbar creates a button, it registers a new ButtonPropertyListener on the action, and that listener stores the button in an ordinary field. Nothing keeps hold of the listener afterwards, so nothing can unregister it. removeAction takes the button out of the container, revalidates and repaints, but never touches the action's listener list. From then on the action refers to the listener and the listener refers to the button.

The chain can be longer than one button. A button that is still on its bar when the window closes refers to its parent, the parent to its own parent, and so on up to the window. ButtonPropertyListener is also an inner class, so it may carry a reference to the enclosing toolbar by itself. An action that lives longer than the window can therefore hold the whole component tree. Many windows and dialogs in the program build their own toolbar. Most of their actions probably die with the window, so the harm falls on actions that are shared or kept for longer. Which ones those are still has to be checked, but the toolbar should not depend on the answer.

Take an action that outlives a dialog, and open and close that dialog three times. Under the present lines the action ends up with three of these listeners, each holding a button strongly, and one property change calls repaint on all three. With the new lines the listeners hold their buttons weakly, so the closed dialogs can be collected. Once they are, the next property change finds three cleared references and each listener unregisters itself. If a fourth dialog is open at that moment, its button is repainted as usual.

The second case is removeAction on a bar with one button for the action. Today the listener stays registered, so a later setEnabled(false) on an ordinary action still calls repaint on a button with no parent. With the new lines the listener is unregistered before the button leaves the container, and the same setEnabled call no longer reaches it. If the action has two buttons on the bar, only the one being removed loses its listener, because each button has its own.

I considered only detaching in removeAction. That would miss buttons that go away through remove, through removeAll, or simply because the window is disposed and dropped, and the last is probably the most common way. Overriding all of those, or hooking into addNotify and removeNotify, would be more code and would need re-registration whenever a bar is moved between parents. A weak reference covers every path without knowing about any of them, and it is the approach Swing takes for the listener that a button itself puts on its action.

I also considered the weak reference alone. It would fix the memory problem, but after removeAction the notifications would go on until the collector happened to run. Since removeAction is an explicit request, it should have an immediate effect. For that the listener must be findable from the button, so I store it as a client property keyed by the listener class. This adds no strong path from the action to the button: the button refers to the listener, and the listener refers back only weakly.

The listener also remembers the action it was registered on. I prefer that to asking the event for its source, because an action that delegates to another may report a different source. It is also safer than asking the button for its action, since someone may have given the button another one since. The listener then always unregisters from the place where it was registered. A button with an action that was put on the bar by some other route has no stored listener, so the detaching step has to accept finding nothing.

Two consequences are worth stating. If a caller keeps the removed button and puts that same object back on a bar, it no longer gets the extra repaint; adding the action again creates a fresh button with its own listener. And if an action never fires again, the small listener objects of collected buttons remain on it. They no longer hold any component, so I accept that.

A test can use an AbstractAction and count its property change listeners: removeAction should lower the count by exactly one, leaving Swing's own listener for that button in place. Another should check that a button still on the bar is repainted when a custom property changes through putValue. A third can drop a toolbar while keeping the action and check that a weak reference to the button clears after garbage collection, with some patience in the waiting since collection is not deterministic.

@@ -2,7 +2,8 @@
  * Tool bar whose action buttons are not focusable, are painted by FocusButtonUI, and are repainted
  * whenever their action fires a property change. Items are laid out left to right with no gaps,
  * and the bar starts as not floatable. The touch flag is read in createActionComponent, so
- * setUseTouchButtons affects only buttons created after the call.
+ * setUseTouchButtons affects only buttons created after the call. An action never keeps the bar or
+ * its buttons alive: the repaint listener holds its button weakly, and removeAction detaches it.
  */
 package com.dx.gui;
 
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -35,7 +37,10 @@
         button.setUI(new FocusButtonUI(touchButtons));
         // Any property change on the action triggers a repaint, so FocusButtonUI shows the
         // action's current state.
-        action.addPropertyChangeListener(new ButtonPropertyListener(button));
+        ButtonPropertyListener listener = new ButtonPropertyListener(button, action);
+        action.addPropertyChangeListener(listener);
+        // The button remembers its listener, so that removeAction can detach it again.
+        button.putClientProperty(ButtonPropertyListener.class, listener);
         button.setBackground(getBackground());
         return button;
     }
@@ -54,6 +59,7 @@
                 // Only the first button bound to this action is removed, and the loop stops there,
                 // so it never reads indices after the removal shifted them.
                 if (((JButton) component).getAction().equals(action)) {
+                    detachListener((JButton) component);
                     remove(component);
                     revalidate();
                     repaint();
@@ -67,15 +73,39 @@
         this.touchButtons = touchButtons;
     }
 
-    private class ButtonPropertyListener implements PropertyChangeListener {
-        private JButton button;
+    private void detachListener(JButton button) {
+        // Buttons that were not made by createActionComponent have no listener to detach.
+        Object listener = button.getClientProperty(ButtonPropertyListener.class);
+        if (listener != null) {
+            ((ButtonPropertyListener) listener).detach();
+            button.putClientProperty(ButtonPropertyListener.class, null);
+        }
+    }
 
-        public ButtonPropertyListener(JButton button) {
-            this.button = button;
+    /*
+     * The action may live longer than the bar, so the listener is static and refers to its button
+     * only weakly. Once the button has been collected, the next property change detaches it.
+     */
+    private static class ButtonPropertyListener implements PropertyChangeListener {
+        private final WeakReference<JButton> buttonRef;
+        private final Action action;
+
+        public ButtonPropertyListener(JButton button, Action action) {
+            this.buttonRef = new WeakReference<JButton>(button);
+            this.action = action;
+        }
+
+        public void detach() {
+            action.removePropertyChangeListener(this);
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            button.repaint();
+            JButton button = buttonRef.get();
+            if (button == null) {
+                detach();
+            } else {
+                button.repaint();
+            }
         }
     }
 }
